Country and language specific `EndPoints` links do not fall back reliably. A regional entry that is present but blank is returned as is, so the app gets an empty link although the general one is set. The two Canadian freeze links do not fall back at all: a French user gets nothing when the French entry is missing, even if the general Canadian link exists.

Every regional link lookup on `EndPoints` should treat a missing or blank specific entry the same way and return the general entry instead. Links for regions with a filled-in entry must stay as they are.

Apart from `getTermsAndConditions`, the lookups on `EndPoints` all do the same job: they choose the entry that belongs to a country or language, and they use a general entry when there is no specific one. Today that second half is written out again in almost every branch as `?: this.someGeneralEntry`. The rule is therefore repeated dozens of times, and each repetition is a chance for one lookup to differ from the others.

The first problem is what the elvis operator tests. It reacts only to null, so an entry that exists in the config but holds an empty string or only spaces counts as a real value. A blank entry is an easy state for a config to be in, for example when a key is prepared for a country before its page exists. For a link, blank is no more useful than null, and it is probably worse, because a caller that checks only for null goes on to open an empty URL.

The second problem is the pair of Canadian freeze lookups, `getCAManageFreezeUrl` and `getCAFreezeSupportUrl`. With the language code "fr" they return the French entry and nothing else. If that entry is null, the result is null, although the general Canadian entry sits in the very next branch. The other regional lookups on `EndPoints` would fall back in that situation, so this looks like an omission rather than a decision.

Two inputs make this concrete. Suppose `privacyPolicyJPWebViewUrl` is "" and `privacyPolicyWebViewUrl` is "general". Today `getPrivacyPolicy(Country.JAPAN)` evaluates `"" ?: "general"` and returns "". With the new rule the blank value is passed over and the call returns "general". If the Japanese entry is "jp", both versions return "jp".

For the freeze lookups, suppose the French entry is null and the general Canadian entry is "ca". Today `getCAManageFreezeUrl("fr")` returns null, and afterwards it returns "ca". An English page is not ideal for a French speaker, but it is better than no link at all. A call with "en" or with null returns "ca" in both versions.

I want the rule to exist in one place, so I introduce a small private extension on `String?` named `orFallback`. It returns its argument when the receiver is null or blank, and the receiver otherwise. Each `when` then names only the entry that belongs to the region, its `else` branch yields null, and the fallback is applied once to the result. A country without a branch and a country with an empty entry then follow the same path.

The smaller alternative is to keep the branches and replace each `?:` with a call that also tests for blank. That would correct the values, but it would leave the general entry repeated in every branch. In `getIdRestorationSupportUrl` alone that means seventeen repetitions of `idRestorationSupport`, and whoever adds the next country could still forget one. With the fallback behind the closing brace, a new country is one short branch and cannot miss it.

I also considered a map from `Country` to the entry, but I decide against it. The entries are properties of the receiver, so a map would have to be built on each call or hold property references, and neither reads better than a `when`. The `when` is the established form here, and callers see no difference in the signatures.

The help URL lookup, `getNortonHelp`, needs more care because its Canadian branch does two things: it chooses a URL and it adds the "lg" parameter. At present it takes the Canadian URL, then the general one, and leaves the function with `return null` from inside the `URLBuilder` block when both are null. I separate the two steps. The first `when` chooses the URL for every country including Canada, and a second, very short one adds "lg" for Canada only.

That separation also removes the non-local exit. The chosen URL is nullable, so `?.let` skips the builder when nothing is available and the result is still null. When the Canadian entry ends in "/help" and `langCode` is "fr", the result still ends in "/help?lg=fr". The parameter is also still added when Canada has to use the general URL, because that is what the present branch does.

There is one edge in the other direction, which is a blank general entry. `orFallback` returns its argument untouched, so a blank general entry comes back blank, as it does today. Turning it into null would go beyond this task, since no further entry exists to use. What does change is the case of a blank specific entry with a null general one: that result becomes null instead of blank. The return types are already `String?`, so this fits the contract.

A blank regional entry could have been used on purpose to hide a link in one country. I think that is unlikely, because the documentation of these functions speaks only of falling back to the default, but it still has to be checked with whoever maintains the config. If a country really needs a link switched off, an explicit setting would express that better than an empty string.

The language comparison stays exactly as it is. Only the literal "fr" selects the French entry, so a code such as "fr-CA" still goes to the `else` branch and gets the general Canadian link. Some comments do have to change, because they say that a value falls back when it is null or that the `else` branch returns the general entry. I also state the blank rule in the documentation of the freeze, ID restoration and error info lookups, where a reader would otherwise have to work it out.

Tests should cover three states of a specific entry for each lookup: filled in, null and blank, with a string of spaces as one of the blank cases. They should also cover a null country and a country without a branch, both of which must give the general entry. For the freeze lookups, the case to pin down is "fr" with no French entry. For the help URL, the tests should check that "lg" appears for Canada with either source URL, that it appears for no other country, and that two null entries give null.

@@ -9,37 +9,36 @@
  */
 
 /**
+ * Returns this country or language specific value, or the fallback when the config has no usable
+ * specific value. A blank value counts as missing, because an empty link is of no use to anyone.
+ * The fallback is returned as it is, so the result can still be null or blank if the fallback is.
+ */
+private fun String?.orFallback(fallback: String?): String? =
+        if (this.isNullOrBlank()) fallback else this
+
+/**
  * Gets the relevant summary of rights based on country.
  * If their purchase country doesn't exist getSummaryOfRights field it falls back to the default
  */
 fun EndPoints.getSummaryOfRights(countrySupport: Country? = null): String? =
         when(countrySupport) {
-            Country.CANADA -> {
-                // Each country-specific value falls back to the general summaryOfRights when null.
-                // A null or unlisted country goes straight to the general value.
-                this.summaryOfRightsCA ?: this.summaryOfRights
-            }
-
-            Country.AUSTRALIA -> {
-                this.summaryOfRightsAU ?: this.summaryOfRights
-            }
-
-            Country.NEW_ZEALAND -> {
-                this.summaryOfRightsNZ ?: this.summaryOfRights
-            }
-
-            else -> this.summaryOfRights
-        }
+            Country.CANADA -> this.summaryOfRightsCA
+            Country.AUSTRALIA -> this.summaryOfRightsAU
+            Country.NEW_ZEALAND -> this.summaryOfRightsNZ
+            // A null or unlisted country has no value of its own and takes the general one.
+            else -> null
+        }.orFallback(this.summaryOfRights)
 
 /**
  * Gets the relevant TransUnion manage freeze url based on language code.
- * If the language is French it will return the French URL
+ * If the language is French it will return the French URL, or the general Canadian URL when the
+ * French one is missing or blank
  */
 fun EndPoints.getCAManageFreezeUrl(languageCode: String? = null): String? =
         when (languageCode) {
             "fr" -> this.transunionManageFreezeCAFR
-            else -> this.transunionManageFreezeCA
-        }
+            else -> null
+        }.orFallback(this.transunionManageFreezeCA)
 
 /**
  * Gets the relevant privacy policy url based on country.
@@ -47,22 +46,23 @@
  */
 fun EndPoints.getPrivacyPolicy(purchaseCountry: Country? = null): String? =
         when (purchaseCountry){
-            // Only Japan and Canada have their own privacy URL, and both fall back to the general
-            // one when it is null.
-            Country.JAPAN -> this.privacyPolicyJPWebViewUrl ?: this.privacyPolicyWebViewUrl
-            Country.CANADA -> this.privacyPolicyCAWebViewUrl ?: this.privacyPolicyWebViewUrl
-            else -> this.privacyPolicyWebViewUrl
-        }
+            // Only Japan and Canada have their own privacy URL. Every other country, and a null
+            // country, takes the general one.
+            Country.JAPAN -> this.privacyPolicyJPWebViewUrl
+            Country.CANADA -> this.privacyPolicyCAWebViewUrl
+            else -> null
+        }.orFallback(this.privacyPolicyWebViewUrl)
 
 /**
  * Gets the relevant TransUnion freeze support url based on language code.
- * If the language is French it will return the French URL
+ * If the language is French it will return the French URL, or the general Canadian URL when the
+ * French one is missing or blank
  */
 fun EndPoints.getCAFreezeSupportUrl(languageCode: String? = null): String? =
         when (languageCode) {
             "fr" -> this.transunionSupportFreezeCAFR
-            else -> this.transunionSupportFreezeCA
-        }
+            else -> null
+        }.orFallback(this.transunionSupportFreezeCA)
 /**
  * Gets the relevant Terms and Conditions Url for a country and language
  */
@@ -86,12 +86,13 @@
  */
 fun EndPoints.getNortonHelp(langCode: String = "en", country: Country? = null): String? {
 
-    return when (country) {
-        Country.JAPAN -> this.nortonHelpJPUrl ?: this.nortonHelpUrl
-        Country.MEXICO -> this.nortonHelpMXUrl ?: this.nortonHelpUrl
-        Country.BRAZIL -> this.nortonHelpBRUrl ?: this.nortonHelpUrl
-        // All listed countries share one URL and fall back to nortonHelpUrl when it is null. A
-        // country missing from this list and from the other branches gets nortonHelpUrl directly.
+    // Each branch names only the URL of the country itself. The fallback to the general URL is
+    // applied once, after the when, and also serves a null country or one without a branch.
+    val helpUrl = when (country) {
+        Country.JAPAN -> this.nortonHelpJPUrl
+        Country.MEXICO -> this.nortonHelpMXUrl
+        Country.BRAZIL -> this.nortonHelpBRUrl
+        // All listed countries share one URL.
         Country.AUSTRALIA, Country.NEW_ZEALAND, Country.UNITED_KINGDOM,
         Country.GERMANY, Country.AUSTRIA, Country.BELGIUM, Country.DENMARK,
         Country.FINLAND, Country.IRELAND, Country.ITALY, Country.NETHERLANDS,
@@ -102,63 +103,66 @@
         Country.CAYMAN_ISLAND, Country.COSTA_RICA, Country.DOMINICAN_REPUBLIC,
         Country.ECUADOR, Country.EL_SALVADOR, Country.GUATEMALA, Country.HONDURAS,
         Country.CURACAO, Country.SINT_MAARTEN, Country.NICARAGUA, Country.PANAMA,
-        Country.PARAGUAY, Country.TRINIDAD_AND_TOBAGO, Country.URUGUAY, Country.VENEZUELA -> this.nortonHelpSharedUrl ?: this.nortonHelpUrl
-        // If both the Canadian and the general help URL are null, the return inside takeFrom exits
-        // the whole function with null, so no URL is built from nothing. Canada is the only branch
-        // that adds the "lg" parameter, so langCode has no effect for other countries. For
-        // example, a Canadian URL ending in "/help" with langCode "fr" comes back ending in
-        // "/help?lg=fr".
-        Country.CANADA -> URLBuilder().apply {
-            takeFrom(this@getNortonHelp.nortonHelpCAUrl ?:
-                    this@getNortonHelp.nortonHelpUrl ?:
-                    return null)
-            parameters.append("lg", langCode)
-        }.buildString()
-        else -> this.nortonHelpUrl
+        Country.PARAGUAY, Country.TRINIDAD_AND_TOBAGO, Country.URUGUAY, Country.VENEZUELA -> this.nortonHelpSharedUrl
+        Country.CANADA -> this.nortonHelpCAUrl
+        else -> null
+    }.orFallback(this.nortonHelpUrl)
+
+    return when (country) {
+        // Canada is the only country that gets the "lg" parameter, so langCode has no effect for
+        // other countries. For example, a Canadian URL ending in "/help" with langCode "fr" comes
+        // back ending in "/help?lg=fr". Without any URL the result is null.
+        Country.CANADA -> helpUrl?.let {
+            URLBuilder().apply {
+                takeFrom(it)
+                parameters.append("lg", langCode)
+            }.buildString()
+        }
+        else -> helpUrl
     }
 }
 
 /**
- * Gets the relevant ID Restoration Support Url for country the user is in
+ * Gets the relevant ID Restoration Support Url for country the user is in.
+ * If the country has no URL of its own, or a blank one, it falls back to the default
  */
 fun EndPoints.getIdRestorationSupportUrl(country: Country? = null): String? {
 
     return when (country) {
-        // A null per-country entry falls back to idRestorationSupport, so the result is null only
-        // when both are null.
-        Country.JAPAN -> this.idRestorationSupport_JP ?: this.idRestorationSupport
-        Country.CANADA -> this.idRestorationSupport_CA ?: this.idRestorationSupport
-        Country.AUSTRALIA -> this.idRestorationSupport_AU ?: this.idRestorationSupport
-        Country.NEW_ZEALAND -> this.idRestorationSupport_NZ ?: this.idRestorationSupport
-        Country.UNITED_KINGDOM -> this.idRestorationSupport_GB ?: this.idRestorationSupport
-        Country.GERMANY -> this.idRestorationSupport_DE ?: this.idRestorationSupport
-        Country.FRANCE -> this.idRestorationSupport_FR ?: this.idRestorationSupport
-        Country.MEXICO -> this.idRestorationSupport_MX ?: this.idRestorationSupport
-        Country.BRAZIL -> this.idRestorationSupport_BR ?: this.idRestorationSupport
-        Country.BELGIUM -> this.idRestorationSupport_BE ?: this.idRestorationSupport
-        Country.POLAND -> this.idRestorationSupport_PL ?: this.idRestorationSupport
-        Country.SWEDEN -> this.idRestorationSupport_SE ?: this.idRestorationSupport
-        Country.SWITZERLAND -> this.idRestorationSupport_CH ?: this.idRestorationSupport
-        Country.IRELAND -> this.idRestorationSupport_IE ?: this.idRestorationSupport
-        Country.ITALY -> this.idRestorationSupport_IT ?: this.idRestorationSupport
-        Country.NETHERLANDS -> this.idRestorationSupport_NL ?: this.idRestorationSupport
-        Country.SPAIN -> this.idRestorationSupport_ES ?: this.idRestorationSupport
-        else -> this.idRestorationSupport
-    }
-}
-
-/**
- * Gets the relevant ID TXM Default error info url for the country the user is in
+        // A new country needs only its own entry here, the fallback below applies to all of them.
+        Country.JAPAN -> this.idRestorationSupport_JP
+        Country.CANADA -> this.idRestorationSupport_CA
+        Country.AUSTRALIA -> this.idRestorationSupport_AU
+        Country.NEW_ZEALAND -> this.idRestorationSupport_NZ
+        Country.UNITED_KINGDOM -> this.idRestorationSupport_GB
+        Country.GERMANY -> this.idRestorationSupport_DE
+        Country.FRANCE -> this.idRestorationSupport_FR
+        Country.MEXICO -> this.idRestorationSupport_MX
+        Country.BRAZIL -> this.idRestorationSupport_BR
+        Country.BELGIUM -> this.idRestorationSupport_BE
+        Country.POLAND -> this.idRestorationSupport_PL
+        Country.SWEDEN -> this.idRestorationSupport_SE
+        Country.SWITZERLAND -> this.idRestorationSupport_CH
+        Country.IRELAND -> this.idRestorationSupport_IE
+        Country.ITALY -> this.idRestorationSupport_IT
+        Country.NETHERLANDS -> this.idRestorationSupport_NL
+        Country.SPAIN -> this.idRestorationSupport_ES
+        else -> null
+    }.orFallback(this.idRestorationSupport)
+}
+
+/**
+ * Gets the relevant ID TXM Default error info url for the country the user is in.
+ * If the country has no URL of its own, or a blank one, it falls back to the default
  */
 fun EndPoints.getTxmErrorInfoUrl(country: Country? = null): String? {
 
     return when (country) {
-        // Only the United Kingdom and Japan have their own error page, and both fall back to
-        // txmErrorInfoUrl.
-        Country.UNITED_KINGDOM -> this.txmErrorInfoGB ?: this.txmErrorInfoUrl
-        Country.JAPAN -> this.txmErrorInfoJP ?: this.txmErrorInfoUrl
-        else -> this.txmErrorInfoUrl
-    }
+        // Only the United Kingdom and Japan have their own error page.
+        Country.UNITED_KINGDOM -> this.txmErrorInfoGB
+        Country.JAPAN -> this.txmErrorInfoJP
+        else -> null
+    }.orFallback(this.txmErrorInfoUrl)
 }
 
 /**
